The bet action listener repeats the same pieces in several branches. The current lottery id is turned into a number in four places, two of them spelled differently. The "period not yet known" placeholder text is written out twice in one branch. The middle of the left-button branch is taken up by formatting the bet-again prompt. This makes the click handler hard to follow, and it is easy to change one copy and miss another. The behaviour should stay exactly as it is, with each of these concerns expressed once so the branches read as plain decisions.

The click handler dispatches on three button ids. All three branches need the current lottery as a number, and each builds it from the static `BetDetailFragment.lotteryId` string on its own. The middle button and both name lookups use `Integer.valueOf(BetDetailFragment.lotteryId).intValue()` or `Integer.valueOf(...)` handed straight to `getLotteryName`. The pending-period path in the left branch uses `Integer.parseInt(BetDetailFragment.lotteryId)`. The comment that warns about NumberFormatException sits only above the middle-button call, although every other parse fails the same way. So the warning is attached to one of four identical hazards.

The left branch has a second, smaller duplication. It compares the period title against "正在获取彩期!" and then shows a progress spinner with the very same literal. Those two strings must stay equal, because the comparison detects the placeholder that the countdown info returns while no period is known. Writing the literal twice invites a drift where one copy is edited and the check silently stops matching.

The third awkwardness is the else-branch of the left button. About fifteen lines of number formatting, the per-bet correction and a long string concatenation sit between the decision "period known, so ask to bet again" and the dialog call. The branch reads as a formatting routine rather than as the choice between fetching a period and prompting. The explanatory comments about grouping and the 3-per-bet rule belong to that formatting, not to the click handling.

I plan three small pieces. First, a private static constant for the pending-period text, used for both the comparison and the spinner. Second, a private static helper that returns `Integer.parseInt(BetDetailFragment.lotteryId)` and carries the NumberFormatException note. Third, a private method that takes the period title and returns the full prompt text. The formatter, the amount correction and their comments move into that method. The branch then shrinks to one `showPromptDialog` call with the same button label and the same `PlanBetAgainCallback`.

I considered splitting `onClick` into one method per button, which the mixed `return`/`break` structure also suggests. That would move nearly every line of the class for little gain, and it would not remove any duplicated expression. Extracting the repeated pieces targets exactly what is repeated and leaves the control flow of each case as readable as it already is. I also considered a helper that returns the lottery name. I keep `LotteryIconTable.getLotteryName(lotteryIdValue())` inline instead, so I do not have to commit to a return type that I only see used inside string concatenation.

Behaviour has to stay identical. `Integer.valueOf(s).intValue()` and `Integer.parseInt(s)` accept and reject the same strings and throw the same exception, so the middle button and the bet-again prompt are unaffected. The share message used to pass a boxed Integer to `getLotteryName`. The bet-again prompt passes an int, so an int-taking overload probably exists and the boxed call was being unboxed into it. Passing the int directly should therefore resolve to the same method, but that is the one point I still want to confirm against the declaration. Evaluation order inside the prompt is unchanged. The formatter is created first, then the amount is corrected, then the name is looked up while the string is built. The lottery id is still parsed only on the path that previously parsed it: the pending path for `LotteryType.getFromValue`, and the known-period path for the name.

Example values make it concrete. Take the case from the existing comment: amount 18, multiple 2, betCount 3. Today `amtBuffer` is 9, and 9 / 3 is 3.0, so it becomes 6 and the prompt shows "金额：6元". The new method runs the same arithmetic on the same owner fields and returns the same line. Take amount 20, multiple 2, betCount 5 instead. `amtBuffer` is 10, and 10 / 5 is 2.0, so no correction happens and both versions show "金额：10元". A lottery id of "5" gives 5 through every path before and after. An id like "x" throws NumberFormatException at the same points as before.

Nothing outside this class needs to change. `BetDetailFragment` constructs the listener with itself. The three callbacks reach the fragment through the package-visible `owner` field, and `PlanBetAgainCallback` reads `betContent` and writes `orderContent` on it. The `owner` field and the constructor stay as they are. The new members are private, so no caller can come to depend on them. The `NumberFormat` import remains in use inside the new method.

Comments need care. The middle-branch warning about `Integer.valueOf` would become false, so it moves onto the helper, reworded for `Integer.parseInt`. The grouping and 3-per-bet comments move with the code they describe into the method's documentation, keeping their worked example. The comment that explains the placeholder check above the `if` stays true, since the check still compares against the same text, now held in the constant.

A test should pin down the prompt text for the two amount cases above. It should also cover a large amount such as 12000, printed without separators, and a title equal to the placeholder, which must take the fetch-and-spinner path rather than the prompt. A test that clicks each button with a non-numeric id would confirm that the exception still surfaces on the same buttons and branches.

@@ -27,8 +27,22 @@
      */
     final BetDetailFragment owner;
 
+    /**
+     * Period text shown while no period is known yet; also used as the progress message while the
+     * period is requested.
+     */
+    private static final String PERIOD_PENDING = "正在获取彩期!";
+
     BetActionClickListener(BetDetailFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Parses the static lotteryId on BetDetailFragment. It must parse as an integer, or
+     * Integer.parseInt throws NumberFormatException.
+     */
+    private static int lotteryIdValue() {
+        return Integer.parseInt(BetDetailFragment.lotteryId);
     }
 
     @Override
@@ -46,9 +60,7 @@
                 }
 
                 MobclickAgent.onEvent(LabelTable.mainActivity, "101309");
-                // lotteryId is a static String on BetDetailFragment and must parse as an integer,
-                // or Integer.valueOf throws NumberFormatException.
-                LotteryGroupAdapter.openLotteryPage(Integer.valueOf(BetDetailFragment.lotteryId).intValue());
+                LotteryGroupAdapter.openLotteryPage(lotteryIdValue());
                 break;
             }
             case R.id.order_view_btn_leftControl: {
@@ -66,31 +78,18 @@
                 // The period text equals this placeholder while no period is known. In that case
                 // the period is requested from the server with the owner as callback, and a
                 // progress spinner is shown instead of the confirm dialog.
-                if(title.equals("正在获取彩期!")) {
-                    PhaseHttpService.findByLotteryType(LotteryType.getFromValue(Integer.parseInt(BetDetailFragment.lotteryId)), this.owner);
-                    LotteryUtils.showProgress("正在获取彩期!");
+                if(title.equals(PERIOD_PENDING)) {
+                    PhaseHttpService.findByLotteryType(LotteryType.getFromValue(lotteryIdValue()), this.owner);
+                    LotteryUtils.showProgress(PERIOD_PENDING);
                 } else {
-                    final NumberFormat format = NumberFormat.getNumberInstance();
-                    // Grouping is off, so large amounts print without separators, e.g. 12000
-                    // rather than 12,000.
-                    format.setGroupingUsed(false);
-
-                    // amount / multiple gives the cost of one multiple; if that comes to 3 per bet
-                    // it is replaced by 2 per bet, e.g. amount 18, multiple 2, betCount 3 gives 9,
-                    // and 9 / 3 = 3, so the shown amount becomes 6.
-                    double amtBuffer = this.owner.amount / this.owner.multiple;
-                    if(amtBuffer / this.owner.betCount == 3.0) {
-                        amtBuffer = this.owner.betCount * 2;
-                    }
-
-                    LotteryUtils.showPromptDialog("彩种：" + LotteryIconTable.getLotteryName(Integer.valueOf(BetDetailFragment.lotteryId).intValue()) + "\n" + "彩期：第" + title + "期" + "\n" + "注数：" + this.owner.betCount + "注" + "\n" + "金额：" + format.format(amtBuffer) + "元" + "\n" + "福星祝你中大奖!", "立即投注", new PlanBetAgainCallback(this));
+                    LotteryUtils.showPromptDialog(buildBetAgainMessage(title), "立即投注", new PlanBetAgainCallback(this));
                 }
             }
             break;
             case R.id.order_view_btn_rightControl: {
                 // The message combines the lottery name, the text of the owner's lotteryNameView
                 // and prizePretax.
-                final String share = "哈哈，我在福星买的" + LotteryIconTable.getLotteryName(Integer.valueOf(BetDetailFragment.lotteryId)) + " " + this.owner.lotteryNameView.getText().toString() + "中奖了！" + "中了" + this.owner.prizePretax + "元！你也快来试试手气吧！http://m.fuxing.example（分享自 @福星彩票官方微博）";
+                final String share = "哈哈，我在福星买的" + LotteryIconTable.getLotteryName(lotteryIdValue()) + " " + this.owner.lotteryNameView.getText().toString() + "中奖了！" + "中了" + this.owner.prizePretax + "元！你也快来试试手气吧！http://m.fuxing.example（分享自 @福星彩票官方微博）";
                 LabelTable.socialService.setShareContent(share);
                 final SocializeConfig config = new SocializeConfig();
                 // Location, SMS and mail options are switched off and only the SINA and TENCENT
@@ -105,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the bet-again prompt for the given period title. Grouping is off, so
+     * large amounts print without separators, e.g. 12000 rather than 12,000. amount / multiple
+     * gives the cost of one multiple; if that comes to 3 per bet it is replaced by 2 per bet,
+     * e.g. amount 18, multiple 2, betCount 3 gives 9, and 9 / 3 = 3, so the shown amount becomes 6.
+     */
+    private String buildBetAgainMessage(final String title) {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+
+        double amtBuffer = this.owner.amount / this.owner.multiple;
+        if(amtBuffer / this.owner.betCount == 3.0) {
+            amtBuffer = this.owner.betCount * 2;
+        }
+
+        return "彩种：" + LotteryIconTable.getLotteryName(lotteryIdValue()) + "\n" + "彩期：第" + title + "期" + "\n" + "注数：" + this.owner.betCount + "注" + "\n" + "金额：" + format.format(amtBuffer) + "元" + "\n" + "福星祝你中大奖!";
+    }
 }
